When someone searches for a friend and nobody matches the keyword, the result area simply disappears, even if the same answer from the server also carries a list of similar people. The user sees nothing useful and has to guess another spelling. In that case the screen should offer those similar people, under a heading that makes clear they are not real matches. Real matches must still win whenever there are any. If there is nothing similar either, or the search box is empty, the result area should stay hidden as it is today. The recommendation list and its heading must not change.

The answer handler works with two lists, searchList and recommentList. In the branch for real searches only searchList is consulted: if it is non-null and has at least one entry, the layout is made visible, the heading becomes "结果" and the rows are refilled. Otherwise the layout goes to GONE and that is the end of it. Whatever recommentList holds at that point is ignored, although the other branch already knows how to show it. So the gap is not missing data handling but a missing middle case between "found" and "nothing at all".

Take the keyword "li" with an empty searchList and two people in recommentList. Under the present lines the size test fails and the layout is hidden, while resultList keeps whatever it held before. Under the new lines the second condition holds, so the layout is visible, the heading reads "没有匹配的结果，看看相似的人" and resultList holds exactly those two people. With three matches and the same two similar people, both versions show the three matches under "结果", because the first condition is untouched and still comes first.

I considered appending the similar people below the real matches. That would need some divider between rows, since one heading covers the whole list, and it would dilute a search that did succeed. I also considered sending a second request with an empty keyword when nothing matches, but that would fetch general recommendations instead of people resembling the keyword, and it costs another round trip. Using what the same answer already brings is smaller and closer to what the user asked for.

The heading needs its own wording. Reusing "可能认识的人" would leave the user unsure whether the search ran at all, and reusing "结果" would claim matches that do not exist. The new text says first that nothing matched and then offers the similar people, so the rows cannot be mistaken for hits.

The delicate case is an empty search box. The flag that separates recommendations from searches is set before a request and cleared by the first answer, so if a user types a letter and deletes it quickly, a late answer can reach the search branch when the keyword is already empty again. Today an empty searchList there hides the layout. Without a guard, the new case would announce that nothing matched although nothing is being searched for. I therefore require a non-empty keyword before offering similar people, which keeps the present outcome for that situation. Tying each answer to its own request would be a more thorough cure, but that probably reaches into the presenter and is a separate matter.

Three cases now do the same five things: show the layout, set the heading, clear the list, refill it and notify the adapter. Writing that out a third time invites one copy drifting from the others, so I move it into one private method that takes the heading and the rows. It still clears and refills the same resultList object, which matters because the adapter works on that very list. The recommendation branch calls it with its old heading, so its behaviour stays as it is.

Nothing changes for callers. The search text listener sets the keyword and runs the search through the static methods, and the screens that open this activity only build a plain intent for it; none of that is affected. The one thing that still has to be checked is whether the server really fills recommentList for a typed keyword. If it does not, the new case never applies and the layout is hidden just as before.

A test should pin down the order of precedence: matches present with similar people also present, no matches with similar people, and neither. It should cover a null searchList as well as an empty one, since both lead to the new case, and a null recommentList, which must hide the layout without failing. The last case worth fixing is the empty keyword with an empty searchList and a filled recommentList in the search branch, which must leave the layout hidden.

@@ -4,8 +4,9 @@
  * with the empty starting keyword. requestSearch sends the current location, the keyword, the tag
  * and the user id to the presenter. The presenter answers through searchListloadDataView, which
  * reads the showingRecommend flag set before the request to choose between the recommended list
- * and the real results. The activity and the adapter work on the same resultList, so it is
- * refilled in place.
+ * and the real results. When a typed keyword has no real results, the similar people sent in the
+ * same answer are shown instead, under a heading of their own. The activity and the adapter work
+ * on the same resultList, so it is refilled in place.
  */
 package com.lansator.haobolisten.ui.activity.expandHome;
 
@@ -173,26 +174,19 @@
                 // A null or empty recommendation list only hides the header layout; resultList
                 // keeps whatever rows it held before.
                 if (recommentList!=null&&recommentList.size()>0){
-                    liResultLayout.setVisibility(View.VISIBLE);
-                    String str="可能认识的人";
-                    tvResult.setText(str);
-                    resultList.clear();
-                    resultList.addAll(recommentList);
-                    adapter.notifyDataSetChanged();
+                    showResultList("可能认识的人", recommentList);
                 }else {
                     liResultLayout.setVisibility(View.GONE);
                 }
 
             }else {
-                // As in the recommendation branch, an empty search list hides the layout but does
-                // not clear resultList.
+                // Similar people stand in when a keyword finds nobody. With nothing to offer
+                // either way the layout is hidden and, as in the recommendation branch,
+                // resultList is not cleared.
                 if (searchList!=null&&searchList.size()>0){
-                    liResultLayout.setVisibility(View.VISIBLE);
-                    String str="结果";
-                    tvResult.setText(str);
-                    resultList.clear();
-                    resultList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
+                    showResultList("结果", searchList);
+                }else if (hasSimilarResults(recommentList)){
+                    showResultList("没有匹配的结果，看看相似的人", recommentList);
                 }else {
                     liResultLayout.setVisibility(View.GONE);
                 }
@@ -211,6 +205,26 @@
         }
     }
 
+    /**
+     * Similar people are offered only for a typed keyword. showingRecommend is cleared by the
+     * first answer, so a late one can reach the search branch while the search box is empty.
+     */
+    private boolean hasSimilarResults(List<NearPepoleData> recommentList) {
+        return !StrUtil.isEmpty(keyword)&&recommentList!=null&&recommentList.size()>0;
+    }
+
+    /**
+     * Shows the result area under the given heading and refills resultList in place, so the
+     * adapter keeps working on the same list.
+     */
+    private void showResultList(String title, List<NearPepoleData> rows) {
+        liResultLayout.setVisibility(View.VISIBLE);
+        tvResult.setText(title);
+        resultList.clear();
+        resultList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     // Static accessors for the search text watcher in package unnamed.
     public static void setKeyword(SearchFriendActivity owner, String keyword) {
         owner.keyword = keyword;
